The settings catalogue hands out section names, but only as one flat list covering every menu, and it offers no way back from a name to its section. Code that keeps a user's choice of sections as names has to walk the menus itself to act on that choice, or to learn which names belong to one menu. Please let callers list the names of a single menu, look up one section by name, and turn a set of chosen names into sections in catalogue order, ignoring names the catalogue does not know. The existing full name list must stay as it is.

The catalogue publishes two things today: the read-only `MENUS` list and `sectionNames()`, which walks every menu and its sections and collects each `section.name` into a `LinkedHashSet`. That gives a caller all the names in a fixed order, from "preferences.interface" to "remote.guide". It works in one direction only. Once a caller holds a name, nothing in this class says which section it stands for, and nothing says which names belong to one particular menu.

That gap matters because names are what a choice of sections is naturally kept as. I know that the preferences screen takes `sectionNames()` as its set of available keys, that the backup code loops over `MENUS`, and that a click handler asks for the number of selected sections in one menu. So names and menus already meet outside the catalogue, and each place that needs to join them probably repeats the same nested loop.

Take a selection holding "remote.guide", "preferences.interface" and a made-up "preferences.old", in that order. With the present code, the best a caller can do is intersect it with `sectionNames()`, which leaves two strings. To reach the two sections it must then loop over `MENUS`, loop over `menu.sections` and compare `section.name` by hand. The order of the result depends on which loop the caller happens to put on the outside.

With the new code, `selectSections` on that same selection returns two sections: the one named "preferences.interface" first, then the one named "remote.guide". The unknown name contributes nothing. The order comes from the catalogue, not from the collection passed in, so a choice kept in an unordered set still yields the same list every time. A name given twice yields its section once, because the loop runs over the catalogue and only asks whether each name is contained.

For a single name, `findSection("remote.guide")` returns that section and `findSection("preferences.old")` returns null. I prefer null to an exception here, because a stored name can outlive the section it refers to when the catalogue is reorganised, so a miss is an ordinary outcome. The Javadoc says so plainly, and a caller that treats a miss as an error can still raise its own.

To support both methods I build one map from name to section at the end of the static block, from the finished `menus` list, and keep it private as `SECTIONS_BY_NAME`. A `LinkedHashMap` keeps insertion order, so the same structure serves lookup and ordered traversal. The alternative is to leave the nested loop in place and write a similar one inside each new method. That would work on a catalogue this small, but the order and the handling of repeats would then be stated several times and could drift apart.

Repeated names need a decision. The present `sectionNames()` documents that a repeated name keeps only its first position, since adding to a set a second time changes nothing. The map must agree, and a plain `put` would not: it keeps the first position but replaces the value with the later section. So I only put a section when its name is absent. I use `containsKey` for that instead of `putIfAbsent`, which on Android needs a newer platform level than this app may be able to assume.

I also consider throwing from the static block when two sections share a name. It would expose a mistake early, but it would turn something the class tolerates today into a failure to load every settings menu. Nothing in the request asks for that, so first wins stays the rule, and it is now written beside the field as well.

With the map in place, `sectionNames()` becomes a copy of its key set. The names, their order and the treatment of repeats are the same as the loop gives, since the map is filled by the same walk. It still returns a new mutable `LinkedHashSet` on each call, which callers may rely on when they remove entries from it. Returning the key set itself would be shorter, but that view is unmodifiable and would break any caller that edits its result.

The names of a single menu come from an overload, `sectionNames(PrefsMenu menu)`, which walks only that menu's sections. Taking the menu object fits, because callers already get menus from `MENUS` and would have one in hand. Deriving the menu from the part of the name before the dot is tempting, since "remote.guide" looks as if it carries its menu. That would make a naming habit into a rule, and a section named differently would silently fall out of its menu.

The overload returns a mutable set for the same reason, and that lets the pieces combine. To act on the chosen sections of the last menu alone, a caller takes `sectionNames(menu)`, keeps only the chosen names with `retainAll`, and passes the result to `selectSections`. With the selection above, "preferences.interface" drops out because it belongs to the first menu, and the single section "remote.guide" remains. That is why I do not add a second form of `selectSections` that also takes a menu.

An empty selection returns an empty list and never means everything. The distinction is worth stating in the Javadoc, because a screen may want to treat no stored choice as all sections. A caller with that need can pass `sectionNames()` and get every section back. The returned list is a fresh `ArrayList`, so sorting or trimming it does not touch the catalogue; the sections in it are the same objects that `MENUS` holds, not copies.

Initialisation order stays simple. Both fields are blank finals assigned at the end of the static block, and the map is filled from the local `menus` list before `MENUS` is set, so no method can meet a half-filled index after the class has loaded. The comment at the top of the file describes `sectionNames` as the walker of `MENUS`, which stops being accurate, so it has to describe the index and the new lookups instead. Existing calls to `sectionNames()` still resolve to the version without arguments.

A test should compare `sectionNames()` with a hand-written walk over `MENUS`, including order, and check that changing the returned set leaves the next call unaffected. It should check that `findSection` returns, for each name, the very object found in the menus, and null for an unknown name. For `selectSections` it should pass names in reverse order with one unknown name and expect catalogue order, and an empty collection and expect an empty list. Finally, the per-menu names, joined over all menus, should equal the full list.

@@ -3,8 +3,10 @@
  * PrefsSections, and each section holds PrefItems made by the helper builders below. prefItems
  * attaches an ordered list of accepted values to known choice keys, myWaveItems makes persistent
  * MyWavePrefs items, and section concatenates item groups in argument order. The static block
- * assembles three menus and only then publishes them through the read-only MENUS list, which
- * sectionNames walks to collect every section name in order. Remote-mapping items take both their
+ * assembles three menus and only then publishes them through the read-only MENUS list, along with
+ * a private index of their sections by name. sectionNames gives the names, of all menus or of one,
+ * while findSection and selectSections lead from names back to sections.
+ * Remote-mapping items take both their
  * keys and their accepted values from the remote enums, so a new enum constant adds items or
  * widens the accepted values.
  */
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +40,12 @@
      * fully built.
      */
     public static final List<PrefsMenu> MENUS;
+
+    /**
+     * Every section in MENUS under its name, iterating menu by menu and then section by section;
+     * if a name were repeated, only the first section using it would be held here.
+     */
+    private static final Map<String, PrefsSection> SECTIONS_BY_NAME;
 
     /**
      * Keeps argument order and drops repeats, so orderedSet("a", "b", "a") holds "a", "b"; the
@@ -125,6 +136,36 @@
             items.add(new PrefItem (namespace, key, kind, false, allowedValues));
         }
         return items;
+    }
+
+    /**
+     * Leads from a name, such as one given out by sectionNames, back to its section. Returns null
+     * when no section has that name, which is an ordinary outcome for a stored name whose section
+     * has since been renamed or dropped.
+     */
+    public static PrefsSection findSection(String name) {
+        return SECTIONS_BY_NAME.get(name);
+    }
+
+    /**
+     * Turns a choice of section names into the sections themselves. The result follows the order
+     * of MENUS whatever the order of the argument, holds each section once even if its name is
+     * given twice, and leaves out names that no section has. Example: selecting "remote.guide",
+     * "no.such.section" and "preferences.interface" gives the interface section and then the
+     * guide section. An empty choice gives an empty list, never the whole catalogue; pass
+     * sectionNames() to select everything.
+     */
+    public static ArrayList<PrefsSection> selectSections(Collection<String> names) {
+        ArrayList<PrefsSection> selected = new ArrayList<>();
+        // Walking the index instead of the argument is what fixes the order and drops repeats and
+        // unknown names.
+        for (Map.Entry<String, PrefsSection> entry : SECTIONS_BY_NAME.entrySet()) {
+            if (names.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        // A new list on each call, though the sections in it are the ones MENUS holds.
+        return selected;
     }
 
     static {
@@ -369,22 +410,40 @@
 
         // The menus and sections inside are themselves read-only and PrefItem fields are final, so
         // the whole tree is fixed once initialisation ends.
+        // The index is filled from the finished menus, so its order is the order of MENUS.
+        Map<String, PrefsSection> sectionsByName = new LinkedHashMap<>();
+        for (PrefsMenu menu : menus) {
+            for (PrefsSection section : menu.sections) {
+                // A plain put would let a later section replace an earlier one of the same name.
+                if (!sectionsByName.containsKey(section.name)) {
+                    sectionsByName.put(section.name, section);
+                }
+            }
+        }
+        SECTIONS_BY_NAME = Collections.unmodifiableMap(sectionsByName);
         MENUS = Collections.unmodifiableList(menus);
     }
 
     /**
-     * Walks menus, then their sections, in MENUS order, so the first name is
+     * Gives the names of all sections, menu by menu in MENUS order, so the first name is
      * "preferences.interface" and the last is "remote.guide"; a repeated name would keep only its
      * first position.
      */
     public static LinkedHashSet<String> sectionNames () {
+        // A new mutable set on each call, so callers may change it without affecting the index.
+        return new LinkedHashSet<>(SECTIONS_BY_NAME.keySet());
+    }
+
+    /**
+     * Gives the names of one menu's sections, in the order the menu lists them. The set is new and
+     * mutable, so a caller can keep only the chosen names with retainAll and hand the rest to
+     * selectSections.
+     */
+    public static LinkedHashSet<String> sectionNames(PrefsMenu menu) {
         LinkedHashSet<String> names = new LinkedHashSet<>();
-        for (PrefsMenu menu : MENUS) {
-            for (PrefsSection section : menu.sections) {
-                names.add(section.name);
-            }
-        }
-        // A new mutable set on each call, so callers may change it without affecting MENUS.
+        for (PrefsSection section : menu.sections) {
+            names.add(section.name);
+        }
         return names;
     }
 
